When the GIS side runs out of memory, the heap dump can only be written to the home bin directory. If that property is not set, no dump is written at all. An installation directory is often read-only or on a small disk, so the evidence needed to find a leak can be lost. Let an administrator choose another directory with the system property `gis.heapdump.directory`, creating it if it is missing. If the chosen directory cannot be used, log a warning and use the home bin directory as before. Installations that do not set the property must see no difference.

The method `dumpHeap` reads one system property, the home bin one, and if it is non-null and non-empty it passes that value, a separator and `memdump.hprof` to `HeapDumper.dumpHeap`. That is the only destination it knows. If the property is absent, the method does nothing, and says nothing either. So there is exactly one place a dump can land, and it is tied to where the program is installed.

That is an awkward place for a file about as large as the live heap. A bin directory is frequently write-protected for the user running the program, and it may sit on a small system disk. The home bin property presumably has other readers, so pointing it elsewhere just to move the dump would be a poor workaround. What is missing is a setting whose only meaning is the dump location, and I name it `gis.heapdump.directory`.

I keep this as a system property because the present lookup already works that way. The alternative is a constructor parameter, but `GisActivator` creates the handler with only the `GisLuciad` instance and installs it as the default uncaught exception handler. A parameter would push the lookup into that caller for no gain, whereas a property leaves the constructor alone and can be set on the command line. It is read when the dump is about to be made, just as the home bin property is, so a value set late in startup still counts.

I split the choice of directory from the writing. A new private method, `findHeapDumpDirectory`, returns the directory or null, and `dumpHeap` only acts on a non-null answer. The configured directory comes first. It is accepted if it already exists or can be created, and if it is then reported as writable. Otherwise I log a warning with the configured value and continue to the home bin lookup. Falling back is better than giving up, because the memory state is gone once the process ends and a dump in the second-best place still helps. The warning matters because someone who set the property will look in the wrong directory first.

Take home bin set to `/opt/app/bin` and the new property set to `/data/dumps`, which does not exist yet but can be created. The present lines ignore the second value and ask for `/opt/app/bin/memdump.hprof`. The new lines create `/data/dumps` and ask for `/data/dumps/memdump.hprof`. With home bin unset and the same new property, the present lines write nothing, while the new ones still produce the file under `/data/dumps`.

An unset or empty new property skips the whole first branch without a warning, so the path passed to `HeapDumper` is the same string as today, built from the same parts, and the second argument stays `true`. If the configured value names an ordinary file, `isDirectory` is false and `mkdirs` fails, so the fallback applies. A relative value resolves against the working directory. A trailing separator gives a doubled one in the path, which the platform's file handling tolerates. If neither source gives a directory, the result is null and no dump is written, as now.

There are limits I accept. `canWrite` is only an indication, and a disk can still fill up halfway through the dump; how `HeapDumper` reacts to that, or to a `memdump.hprof` that already exists, still has to be checked there. I leave the file name fixed, so anything that collects the file by name keeps working. The class comment should mention the property, since an administrator has few other places to learn of it.

A test should pin down four cases by the path that reaches the dumper: only home bin set, only the new property set, both set with a usable directory, and both set with the new one naming a regular file. The last should yield the home bin path and the warning. A fifth case with neither set should show that no dump is requested.

@@ -16,6 +16,10 @@
 
 /**
  * A fail safe handler for uncaught exceptions on the gis EDT.
+ * <p>
+ * After an OutOfMemoryError the heap is dumped to the directory named by the system property
+ * {@code gis.heapdump.directory}. If that property is unset or empty, or its directory cannot be used,
+ * the dump goes to the home bin directory instead.
  */
 public class GisUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,6 +27,14 @@
 
     private static final ResourceBundleReader RM = new ResourceBundleReader(GisUncaughtExceptionHandler.class.
             getClassLoader(), "Messages");
+
+    /**
+     * Optional system property naming the directory that the heap dump is written to.
+     */
+    private static final String HEAP_DUMP_DIRECTORY_PROPERTY = "gis.heapdump.directory";
+
+    private static final String HEAP_DUMP_FILE_NAME = "memdump.hprof";
+
     private final GisLuciad gisLuciad;
 
 
@@ -56,11 +68,31 @@
     }
 
     private void dumpHeap() {
+        final String directory = findHeapDumpDirectory();
+        // Without a directory to write to, no heap dump is written.
+        if (directory != null) {
+            HeapDumper.dumpHeap(directory + File.separator + HEAP_DUMP_FILE_NAME, true);
+        }
+    }
+
+    /**
+     * Finds the directory for the heap dump. A configured directory is created if it is missing.
+     *
+     * @return the configured directory if it can be used, otherwise the home bin directory, or null if
+     * there is neither
+     */
+    private String findHeapDumpDirectory() {
+        final String configured = System.getProperty(HEAP_DUMP_DIRECTORY_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            final File directory = new File(configured);
+            if ((directory.isDirectory() || directory.mkdirs()) && directory.canWrite()) {
+                return configured;
+            }
+            logger.warn("Cannot write a heap dump to {}, trying the home bin directory.", configured);
+        }
+
         String property = System.getProperty("systematic.sitaware.home.bin");
-        // Without a non-empty home bin property, no heap dump is written.
-        if (property != null && !property.isEmpty()) {
-            HeapDumper.dumpHeap(property + File.separator + "memdump.hprof", true);
-        }
+        return property != null && !property.isEmpty() ? property : null;
     }
 
     private void closeAllBackGroundMaps() {
